On the tree multi-select screen, running a search with an empty box wipes the list, even when several nodes are ticked. After the first search, the main list offers no way back to the ticked nodes. An empty search should list everything currently ticked, and stay empty only when nothing is ticked. While the list is showing the ticked nodes, including right after opening with a preselection, deleting one or all of them in the drop-down should take them out of the list too. Lists of search hits should keep their rows when something is deleted there.

The refresh method reads the search text and picks a branch. With text, it queries by name and shows the hits, or clears the list if there are none. Without text, it goes straight to adapter.clearList() and refreshComplete. That last branch treats an empty box as "show nothing", although the adapter is still holding a selection that the user may well want to review.

The screen already has the better behaviour in one place. When it opens with a preselection, initView copies selectedItems into a list and passes it to adapter.refreshList, so the user can untick entries before searching. That view exists only once. The first search replaces it, and an empty search then gives a blank list instead of bringing it back. A pull-down on the freshly opened screen probably goes through the same refresh method, in which case it wipes the preselected rows before the user has typed anything.

Take a preselection of A, B and C with the search box empty. Today a refresh reaches the else branch, calls clearList and leaves no rows, while the three nodes remain the adapter's selection. With the change the same branch lists adapter.getSelected(), so A, B and C are on screen again. If the user has searched for some text and ticked D in between, emptying the box and searching shows all four. If nothing is ticked, the list is still cleared, exactly as now.

I want one helper that fills the list from a selection map, used both at opening and for the empty search. It takes the map as a parameter instead of always reading the adapter. At opening, the code iterates selectedItems itself, and I can't assume that setSelected keeps that same map or its order; the adapter may copy it. Passing selectedItems there keeps the opening order as it is. The empty search has to read adapter.getSelected(), because that is the map the delete handlers and the count label already rely on.

Bringing the selection view back makes an existing awkwardness more noticeable. The drop-down handlers call cleanAllSelected or clearOneSelected and update the label, but neither gives the list new rows. With A, B and C listed, deleting B there sets the label to 2 while the list keeps the rows it was given; B is probably just redrawn unticked. For a list whose meaning is "what is ticked", a row deleted elsewhere should go. After the change, that delete leaves A and C listed, and delete-all leaves an empty list.

The same treatment would be wrong for search hits. If the user searches, ticks two of ten hits and deletes one in the drop-down, the ten hits must stay, since they answer the query and not the selection. So the activity has to know which kind of list it is showing. A boolean field is enough: the helper sets it, and the branch that runs a query resets it. I reset it before the query result is examined, so a search with no hits also counts as a search, and a later delete doesn't suddenly fill that empty list with ticked nodes.

I considered inferring the mode from the search box at the moment of the delete, which would avoid the field. That breaks as soon as the user edits the text without searching: hits could be on screen while the box is empty, and a delete would swap them for the selection. The field records what was actually loaded, so it stays right whatever is typed afterwards.

Unticking by tapping a row in the list is a different gesture, and I leave it alone. The row stays, so a mistaken tap can be undone with a second one. There is one consequence to accept: if A has been unticked by tap and B is then deleted in the drop-down, the list is rebuilt from the selection and A leaves along with B. That fits a list of ticked nodes, and tracking rows separately just to keep A would be more machinery than it is worth.

Order inside the handlers matters. The list must be rebuilt after the adapter has dropped the entry, otherwise the deleted node would come straight back. Both handlers already change the selection before reading its size for the label, so the rebuild belongs directly after that call. The helper builds a fresh list each time, so the adapter never receives a live view of the selection map that could change underneath it. The refresh branch still ends in refreshComplete, so the spinner stops as before.

Tests should pin down an empty search with ticked nodes, an empty search with none, and a node ticked from hits appearing after the box is emptied. They should also cover a single delete and a delete-all while the selection is listed, and the same deletes while hits or an empty search result are showing, where the rows must not change. The comments describing the empty-text branch need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * config and tree type into the intent and forwards the result intent to a listener. onCreate
  * reads those extras and turns the preselected nodes into list items keyed by id. initView then
  * wires the search button to a list refresh, which queries TreeSearchService and maps each hit
- * through transFormValueByConfig. The adapter holds the live selection: item clicks, single
+ * through transFormValueByConfig; without search text the list shows the ticked items instead.
+ * The adapter holds the live selection: item clicks, single
  * deletes and delete-all keep the drop-down window and the count label in step with it. Confirm
  * converts the selection into TreeItemModel objects keyed by node id and finishes with RESULT_OK.
  */
@@ -82,6 +83,11 @@
     private TreeSearchService.TreeType treeType;
     private String title;
     private OptionsWindow optionsWindow;
+    /**
+     * True while the list shows the ticked items rather than search hits; a delete in the
+     * drop-down then has to take the rows away as well.
+     */
+    private boolean listingSelection;
 
     /**
      * The context is cast to BasicSherlockActivity, so calling this from any other context throws
@@ -215,6 +221,7 @@
             public void OnItemDeleteAll() {
                 // Clears the adapter's selection first so that the count shown afterwards reads 0.
                 adapter.cleanAllSelected();
+                syncListedSelection();
                 options_layout.setTextDetail(adapter.getSelected().size());
             }
         });
@@ -222,6 +229,7 @@
             @Override
             public void OnItemDelete(String optionId) {
                 adapter.clearOneSelected(optionId);
+                syncListedSelection();
                 options_layout.setTextDetail(adapter.getSelected().size());
             }
         });
@@ -247,12 +255,8 @@
         // With a preselection, the list starts out showing those items so the user can untick them
         // before searching; with none, it starts empty.
         if(selectedItems.size()>0){
-            List<CustomizeListItem> newData = new ArrayList<>();
-            Iterator<Map.Entry<String, CustomizeListItem>> iterator = selectedItems.entrySet().iterator();
-            while (iterator.hasNext()){
-                newData.add(iterator.next().getValue());
-            }
-            adapter.refreshList(newData);
+            // selectedItems rather than adapter.getSelected(), to keep the caller's order.
+            listSelection(selectedItems);
         }
     }
 
@@ -286,14 +290,40 @@
 
 
     /**
-     * The search text decides the branch: empty text clears the list without querying, and a query
-     * with no matches also clears it. Every branch has to call refreshComplete, or the refresh
-     * spinner keeps running.
+     * Fills the list with the given selection, in the iteration order of the map; an empty
+     * selection clears the list.
+     */
+    private void listSelection(Map<String, CustomizeListItem> selection) {
+        listingSelection = true;
+        if(selection.size()==0){
+            adapter.clearList();
+            return;
+        }
+        List<CustomizeListItem> rows = new ArrayList<>(selection.values());
+        adapter.refreshList(rows);
+    }
+
+    /**
+     * To be called after the drop-down has changed the adapter's selection. Search hits stay as
+     * they are; only a list of ticked items is rebuilt.
+     */
+    private void syncListedSelection() {
+        if(listingSelection){
+            listSelection(adapter.getSelected());
+        }
+    }
+
+
+    /**
+     * The search text decides the branch: empty text lists the ticked items without querying, and
+     * a query with no matches clears the list. Every branch has to call refreshComplete, or the
+     * refresh spinner keeps running.
      */
     private void refreshList() {
         mXRecyclerView.resetPageIndex();
         String searchStr = searchView.getEditText().getText().toString();
         if (!TextUtils.isEmpty(searchStr)) {
+            listingSelection = false;
             List<TreeSearchItemModel> list = TreeSearchService.queryDatasByName(treeType, searchStr);
             if(list.size()==0){
                 adapter.clearList();
@@ -303,7 +333,7 @@
             adapter.refreshList(transFormValueByConfig(list));
             mXRecyclerView.refreshComplete(CoreTimeUtils.getTime(CrmAppContext.getInstance().getServiceTime()));
         }else{
-            adapter.clearList();
+            listSelection(adapter.getSelected());
             mXRecyclerView.refreshComplete(CoreTimeUtils.getTime(CrmAppContext.getInstance().getServiceTime()));
         }
     }
